fetchUrl is the only way to request a URL the app did not declare up front, such as a link handed back by the server, but it takes nothing except the URL string. A caller that needs extra query values has to glue them onto the string by hand. That is error-prone: a value containing & or = silently splits into separate parameters. Callers need a way to pass such values as proper, encoded query parameters.

fetchUrl is a bare @GET with a single @Url argument. Retrofit resolves that string against the base URL, or uses it whole if it is absolute, and sends it as given. Unlike every other method, it adds no function value and no parameters of its own. Any data a caller wants to attach must already be inside the string. So every caller builds its own query text and handles encoding itself, or forgets to. Take a value such as x&y appended as "&word=x&y". The server receives word=x plus a stray y parameter, and nothing in the interface warns about it.

Retrofit already handles this through @QueryMap, which sits in the same retrofit2.http package the file imports from. I add a second fetchUrl that takes the URL plus a Map<String, String>. The url stays the first parameter, which Retrofit requires for @Url. Each map entry is then added by Retrofit's URL builder, so keys and values are percent-encoded and appended after whatever query the url already carries. I prefer an overload under the same name over separate @Query parameters or a new name. The values are open-ended, since the server decides what a followed link needs. Keeping the name also means the file's header remark that every method except fetchUrl picks a function through index.php stays true for both variants without rewording. The single-argument fetchUrl keeps its signature and behaviour, so existing callers are untouched. I also give it a short comment, so the two read as a pair.

The edge cases come from @QueryMap itself, and the comment needs to state them. A null map, a null key or a null value is rejected by Retrofit with an IllegalArgumentException. This is unlike a null @Query argument elsewhere in this interface, which simply drops the parameter. To omit an entry, the caller leaves it out of the map. Parameters go out in the map's iteration order, so a LinkedHashMap keeps them predictable. An empty map produces exactly the request the one-argument form would.

As an example, the base-relative call fetchUrl("index.php/?function=getHomepage") sends only function=getHomepage today. With the new overload and a map holding homepage_id → 7, the request becomes index.php/?function=getHomepage&homepage_id=7. A value like x&y under key word arrives as word=x%26y instead of being split in two. The new code needs imports for QueryMap and java.util.Map and nothing else.

A test against the wire server should check three things. It should pin that an added entry lands after the url's own query with proper encoding, using a value holding & and a space. It should show that an empty map matches the plain fetchUrl request. And it should confirm that a null value fails rather than being dropped.

@@ -17,10 +17,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import java.util.Map;
 
 public interface ApiService {
    @GET("index.php/?function=getAlbumsByLabel")
@@ -342,8 +345,23 @@
    @GET("index.php/?function=getTrackList")
    ApiCall<BaseNewResponse> getTrackList(@Query("category") String category);
 
+   /**
+    * Requests the given URL as is. A relative url is resolved against the base URL and an absolute
+    * one replaces it; no function value is added, so the url must carry whatever the server needs.
+    */
    @GET
    ApiCall<BaseNewResponse> fetchUrl(@Url String url);
+
+   /**
+    * Requests the given URL like fetchUrl(String), with each entry of query appended as a further
+    * query parameter after any the url already carries. Keys and values are percent-encoded, so a
+    * value containing & or = stays one parameter. Entries are sent in the map's iteration order,
+    * so pass a LinkedHashMap when order matters. Unlike a null @Query argument, a null map, key or
+    * value is rejected rather than dropped; leave an entry out of the map to omit it. An empty map
+    * sends exactly what fetchUrl(String) sends.
+    */
+   @GET
+   ApiCall<BaseNewResponse> fetchUrl(@Url String url, @QueryMap Map<String, String> query);
 
    /**
     * The level is passed as a String and the reply comes back undecoded, like the team methods, so
